A caller holding one of its own sections cannot ask which page that section occupies, nor turn a position inside it into an id, or an id back into a position. Each has to repeat the page × 1000 arithmetic, and it goes wrong for animation-enabled sections, because the start position is set on the wrapper and not on the section the caller passed in. An oversized position also slips silently into the next page's ids. Provide these lookups here, for plain and wrapped sections alike, with clear failures for out-of-range positions, negative ids and unplaced sections. Existing id lookups must behave as they do now.

The layout scheme is simple: bindItem gives the adapter it receives a start of pageCount * 1000 and stores it in pageMap under that page number, and getItemHelper divides an id by 1000 to find the adapter again. That covers one direction only, from id to adapter. Nothing here answers the opposite question, which page a given section landed on, and nothing yields the position of an id within its block. Both are facts this class owns, since it is the one that hands out the blocks.

A caller can approximate the first answer by reading animationStartPosition, and for a plain section that works. For an animation-enabled section it does not: such a section goes into the list behind a new SectionAdapter, so bindItem writes the start to that wrapper. The section the caller still holds keeps whatever start it had before, unless it is also laid out in its own right. Scanning pageMap for the section fails for the same reason, because the value stored there is the wrapper.

Take three sections bound to pages 0, 1 and 2, with the last one animation-enabled. Today bindItem puts 2000 on the wrapper, while the original section, if untouched, probably still carries 0, so adding 345 to it gives 345, and getItemHelper resolves that to page 0, the wrong section. With the new lookup, pageOfSection returns 2 for the original section and idInSection with offset 345 returns 2345. Going back, getItemHelper(2345) returns the wrapper on page 2 and offsetInPage(2345) returns 345.

The block size matters for the second kind of mistake. If someone adds 1000 to the start of page 1, the sum is 2000, and the division turns that into page 2 without complaint. So idInSection accepts 0 to 999 and throws for anything else, which keeps an id it builds inside the block it was asked for. Now that several methods depend on the same number, I give it a name, IDS_PER_PAGE, and use it for both the multiplication in bindItem and the division. The value stays 1000, so every id comes out as before.

I considered a second map from section to page, filled in bindItem and emptied in clearItems. It would be quicker to read, but it is another piece of state to keep in step, and pageMap is a public field that other code might alter directly. Walking pageMap is cheap for the handful of sections a screen probably has, and it cannot drift from what getItemHelper sees. Writing the wrapper's start onto the wrapped section as well would be shorter still, but it changes a field that the section's own animation code probably reads, so I leave that alone.

The walk compares by identity, since the question concerns this very section and not one that happens to be equal to it. An adapter stored directly under a page takes precedence over a wrapper around it, because then the section has a block of its own. If the same instance is bound more than once, the last page wins. That matches bindItem, where each binding overwrites animationStartPosition and so leaves the last start in place. A section with no page gives -1 from pageOfSection, which suits a query, while idInSection throws, because there is no sensible id to return.

For the reverse direction I want offsetInPage to fail exactly where getItemHelper does when a page was never bound. I therefore move the division and the containsKey check into a private boundPage and let both use it, with the exception type and message unchanged. Negative ids need a decision: integer division sends -5 to page 0, so getItemHelper(-5) returns the first adapter if there is one. I keep that result for existing callers, but offsetInPage rejects negative ids, since -5 is not a position inside any block.

The class comment should mention the new direction and say that wrapped sections are found through their wrapper, because that is the part a reader would not guess. clearItems needs no work: it already empties pageMap, so after it runs pageOfSection returns -1 for everything until the sections are bound again.

A test should pin the round trip for a plain and an animation-enabled section: build an id from a section and offset, then check that the offset comes back and that the page matches. It should also check offsets 0 and 999 as accepted and -1 and 1000 as refused, a section that was never passed in, a section bound twice, and an id past the last page, which must still throw the existing message from getItemHelper.

@@ -3,7 +3,9 @@
  * pageMap under its page number and sets its animationStartPosition to page × 1000, and
  * getItemHelper maps an id back to its page by integer division. The constructor flattens the
  * given sections through wrapItems before laying them out. Because pageMap is a TreeMap, pages are
- * kept sorted by number.
+ * kept sorted by number. In the other direction, pageOfSection finds the page of a section, also
+ * when the section sits behind a SectionAdapter, idInSection builds an id from a section and an
+ * offset, and offsetInPage takes the offset back out of an id.
  */
 package adapter;
 
@@ -13,6 +15,9 @@
 import java.util.TreeMap;
 
 public class SectionHelper extends BaseAdapterHelper {
+    /** Number of ids reserved for each page. */
+    public static final int IDS_PER_PAGE = 1000;
+
     public int pageCount = 0;
     public Map<Integer, BaseBinderAdapter> pageMap = new TreeMap();
 
@@ -30,17 +35,21 @@
 
     @Override // adapter.ItemProvider
     public BaseBinderAdapter getItemHelper(int position) {
-        // Example: id 2345 gives page 2; an id whose page was never bound throws.
-        int i = position / 1000;
-        if (this.pageMap.containsKey(Integer.valueOf(i))) {
-            return this.pageMap.get(Integer.valueOf(i));
+        return this.pageMap.get(Integer.valueOf(boundPage(position)));
+    }
+
+    // Example: id 2345 gives page 2; an id whose page was never bound throws.
+    private int boundPage(int id) {
+        int page = id / IDS_PER_PAGE;
+        if (this.pageMap.containsKey(Integer.valueOf(page))) {
+            return page;
         }
         throw new RuntimeException("After the data changes, must be called notifyXXX");
     }
 
     @Override // adapter.BaseAdapterHelper
     public void bindItem(BaseBinderAdapter helper) {
-        helper.animationStartPosition = this.pageCount * 1000;
+        helper.animationStartPosition = this.pageCount * IDS_PER_PAGE;
         this.pageMap.put(Integer.valueOf(this.pageCount), helper);
         this.pageCount++;
     }
@@ -49,6 +58,45 @@
     public void clearItems() {
         this.pageMap.clear();
         this.pageCount = 0;
+    }
+
+    /**
+     * Returns the page of the section, or -1 if it has none. A page held by the section itself is
+     * preferred to one held by its wrapper; if it was bound more than once, the last page counts.
+     */
+    public int pageOfSection(BaseBinderAdapter section) {
+        int ownPage = -1;
+        int wrapperPage = -1;
+        for (Map.Entry<Integer, BaseBinderAdapter> entry : this.pageMap.entrySet()) {
+            BaseBinderAdapter helper = entry.getValue();
+            if (helper == section) {
+                ownPage = entry.getKey();
+            } else if (helper instanceof SectionAdapter && ((SectionAdapter) helper).section == section) {
+                wrapperPage = entry.getKey();
+            }
+        }
+        return ownPage != -1 ? ownPage : wrapperPage;
+    }
+
+    /** Example: offset 345 in the section on page 2 gives id 2345. */
+    public int idInSection(BaseBinderAdapter section, int offset) {
+        // A larger offset would land in the ids of the next page.
+        if (offset < 0 || offset >= IDS_PER_PAGE) {
+            throw new IllegalArgumentException("Offset does not fit in a page: " + offset);
+        }
+        int page = pageOfSection(section);
+        if (page == -1) {
+            throw new IllegalArgumentException("Section is not bound to a page");
+        }
+        return page * IDS_PER_PAGE + offset;
+    }
+
+    /** Example: id 2345 gives offset 345; an id whose page was never bound throws. */
+    public int offsetInPage(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Id is negative: " + id);
+        }
+        return id - boundPage(id) * IDS_PER_PAGE;
     }
 
     public List wrapItems(BaseBinderAdapter... helpers) {
